Writing a careworker or a communications-read row repeats the same decision for every optional text column: store SQL NULL when the value is absent, otherwise store the text. The rule is spelled out again for each column, with the slot number typed twice each time, so one wrong digit would put a value under another column or leave a slot unfilled. State the rule in one place and make the binding short enough to compare with the query by eye. Stored values, slot order and the adapter's public surface must stay exactly as they are.

The bind method decides what goes into each placeholder of an update. For kind 0 it fills the careworker statement, and otherwise it fills the communicationsRead one. Most of the careworker branch is a single pattern: read a getter into a local, test it for null, call bindNull with the slot number, or call bindString with the same slot number and the local. I count twelve of these for slots 3 to 14, and one more for readDate in slot 4 of the other branch.

Nothing in those thirteen copies is wrong today. Each pair of slot numbers agrees, and each local is the one that has just been read. The weakness is that the only thing ensuring this is care. Every copy types its slot twice and its local name three times, and neither the compiler nor the surrounding code relates the two halves. In a branch this long, a mistake in the null half is hard to spot, because that half only matters for rows with a missing value.

It helps to picture such a slip. If the null half for tel said bindNull(12) instead of bindNull(13), a careworker with a telephone number would be written correctly. One without a number would lose the surname bound just before it, and slot 13 would receive nothing in this pass. That is quiet data damage in one column caused by the absence of another. I want the slot to be typed once per column, so that this kind of mismatch cannot be written.

The plan is a small private static method, bindOptionalText, which takes the statement, a slot and a value. It binds NULL when the value is null and the text otherwise. Each optional column then becomes one call with its slot and its getter. The rule about absent values is currently a comment beside the first of the copies, although it governs all of them. It belongs on the method that carries it out, so I move it there.

I consider a running index that advances with every call, so that no slot numbers appear at all. I decide against it. The numbers are useful here: they let a reader check bind against the query text column by column, and the existing comments refer to slots by number. A counter would also make a forgotten column shift everything after it. With explicit slots, a forgotten column leaves one gap and the other columns stay where they belong.

A table of column names and getters that produces both the SQL and the binding is the other option. It would go further, but it would replace a fixed query string with assembled text, and it would have to handle the boolean access column, the converted dates and the key bound a second time in the WHERE clause. That is a lot of machinery for two statements. The query text can stay untouched, and the shorter bind is easy to compare with it.

The required columns do not go through the new method. The careworker bid is bound directly with bindString in slot 2 and again in slot 15, and the three keys of communicationsRead are bound the same way. Sending them through bindOptionalText would turn a missing key into a bound NULL, which says something different from treating the key as required. The comment on bid explains itself by the lack of a null branch, so I reword it to say that bid is bound directly.

The two dates need a little attention. For lastsync and readDate the value is the result of dateTimeToString on a fresh DbTypeConverters, and that result may be null. I keep the conversion line and its local in both places and replace only the test that follows. The getClass calls on the DAO's converter fields stay put as well. They can fail if the field is null, and dropping or moving them would alter when that happens.

Take a careworker whose email is null and whose firstName is "Ann". The present lines call bindNull(4) and then bindString(5, "Ann"). The new lines call bindOptionalText with slot 4 and null, which reaches bindNull(4), and then with slot 5 and "Ann", which reaches bindString(5, "Ann"). The statement receives the same two calls in the same order, so the row that results is the same.

An empty string is the case most likely to be changed by accident in a tidy-up like this. If title is "", the present code sees a non-null local and calls bindString(14, ""). The new method tests only for null, so it makes that same call. I do not fold empty text into NULL, because the existing comment says absent values must stay distinguishable from empty ones. I say so in the method's comment, so that nobody adds a blank check there later.

Order and evaluation also hold. Each getter is read once, immediately before its slot is bound, exactly as now; only the named local goes away, since the argument is evaluated before the call. If a getter threw, the same slots would already have been filled as today. The method is static because it needs neither kind nor dao, which also makes it plain that the null rule does not depend on the table.

Callers notice nothing. CommunicationReadDaoImpl builds this adapter with itself, the database and kind 1, and keeps it in a field; the constructor, that type and the public fields keep their names and signatures. The new method is private. Kind 1 still reaches the default branch, where readDate goes to slot 4 between officeBid in slot 3 and the repeated keys in slots 5 to 7. The careworker side is probably constructed in a similar way by CareWorkerDaoImpl, and it is unaffected for the same reason.

A test should record the calls made on a fake SupportSQLiteStatement. For kind 0 I would bind one careworker with every optional value set to a distinct text, and expect each text in its own slot from 3 to 14. Then I would bind one with all of them null, and expect bindNull for each of those twelve slots, while 1, 2 and 15 still receive real values. Distinct texts matter, since equal ones would hide two swapped columns such as surname and tel.

For kind 1 the same fake should show slot 4 as NULL when the converted readDate is null and as text otherwise, with slots 5 to 7 repeating 1 to 3. One further case with an empty title pins the difference between empty and absent. I also add a sentence to the class comment saying that absent optional text is stored as NULL in both tables, because that is a promise to whoever reads the rows back.

@@ -16,7 +16,8 @@
 /**
  * Update adapter for two tables. Kind 0 updates careworker by bid, and any other kind updates
  * communicationsRead by its three key columns. dao must be a CareWorkerDaoImpl or a
- * CommunicationReadDaoImpl to match the kind.
+ * CommunicationReadDaoImpl to match the kind. In both tables an optional text value that is null is
+ * stored as SQL NULL, never as an empty string.
  */
 public final class CareworkerCommunicationsReadUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -42,86 +43,25 @@
                 DbCareworker dbCareworker = (DbCareworker) entity;
                 // Booleans are stored as INTEGER 1 or 0.
                 supportSQLiteStatement.bindLong(1, dbCareworker.getAccess() ? 1L : 0L);
-                // bid has no null branch, unlike the optional text columns that follow, so it is
+                // bid is bound directly, unlike the optional text columns that follow, so it is
                 // treated as required.
                 supportSQLiteStatement.bindString(2, dbCareworker.getBid());
-                String careWorkerWithDocsEtag = dbCareworker.getCareWorkerWithDocsEtag();
-                // Each nullable column binds SQL NULL rather than an empty string, so absent
-                // values stay distinguishable.
-                if (careWorkerWithDocsEtag == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, careWorkerWithDocsEtag);
-                }
-                String email = dbCareworker.getEmail();
-                if (email == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, email);
-                }
-                String firstName = dbCareworker.getFirstName();
-                if (firstName == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, firstName);
-                }
+                bindOptionalText(supportSQLiteStatement, 3, dbCareworker.getCareWorkerWithDocsEtag());
+                bindOptionalText(supportSQLiteStatement, 4, dbCareworker.getEmail());
+                bindOptionalText(supportSQLiteStatement, 5, dbCareworker.getFirstName());
                 ((CareWorkerDaoImpl) this.dao).__converters.getClass();
                 // A fresh DbTypeConverters turns lastsync into text. A null result is stored as
                 // NULL in slot 6.
                 String lastsync = new DbTypeConverters().dateTimeToString(dbCareworker.getLastsync());
-                if (lastsync == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, lastsync);
-                }
-                String mobile = dbCareworker.getMobile();
-                if (mobile == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, mobile);
-                }
-                String modified = dbCareworker.getModified();
-                if (modified == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, modified);
-                }
-                String photoKey = dbCareworker.getPhotoKey();
-                if (photoKey == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, photoKey);
-                }
-                String role = dbCareworker.getRole();
-                if (role == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, role);
-                }
-                String status = dbCareworker.getStatus();
-                if (status == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, status);
-                }
-                String surname = dbCareworker.getSurname();
-                if (surname == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, surname);
-                }
-                String tel = dbCareworker.getTel();
-                if (tel == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, tel);
-                }
-                String title = dbCareworker.getTitle();
-                if (title == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, title);
-                }
+                bindOptionalText(supportSQLiteStatement, 6, lastsync);
+                bindOptionalText(supportSQLiteStatement, 7, dbCareworker.getMobile());
+                bindOptionalText(supportSQLiteStatement, 8, dbCareworker.getModified());
+                bindOptionalText(supportSQLiteStatement, 9, dbCareworker.getPhotoKey());
+                bindOptionalText(supportSQLiteStatement, 10, dbCareworker.getRole());
+                bindOptionalText(supportSQLiteStatement, 11, dbCareworker.getStatus());
+                bindOptionalText(supportSQLiteStatement, 12, dbCareworker.getSurname());
+                bindOptionalText(supportSQLiteStatement, 13, dbCareworker.getTel());
+                bindOptionalText(supportSQLiteStatement, 14, dbCareworker.getTitle());
                 // WHERE key: the same bid as slot 2, so only the row with this entity's own bid is
                 // updated.
                 supportSQLiteStatement.bindString(15, dbCareworker.getBid());
@@ -138,15 +78,25 @@
                 supportSQLiteStatement.bindString(3, officeBid);
                 ((CommunicationReadDaoImpl) this.dao).__dateTimeConverter.getClass();
                 String readDate = new DbTypeConverters().dateTimeToString(dbCommunicationsRead.getReadDate());
-                if (readDate == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, readDate);
-                }
+                bindOptionalText(supportSQLiteStatement, 4, readDate);
                 supportSQLiteStatement.bindString(5, dbCommunicationsRead.getCareworkerUUID());
                 supportSQLiteStatement.bindString(6, customerUUID);
                 supportSQLiteStatement.bindString(7, officeBid);
                 return;
+        }
+    }
+
+    /**
+     * Binds one optional text column. A null value binds SQL NULL rather than an empty string, so
+     * absent values stay distinguishable. An empty string is bound as it is.
+     *
+     * @param slot 1-based placeholder position, as counted in the query text
+     */
+    private static void bindOptionalText(SupportSQLiteStatement supportSQLiteStatement, int slot, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(slot);
+        } else {
+            supportSQLiteStatement.bindString(slot, value);
         }
     }
 
